The window-bounds store logic in FrameSupport is repeated in all five `storeFrameLocation` overloads: FileDialog, JDialog, JInternalFrame, desktop icon and JFrame. Each one builds the same two-element record (location first, size last), puts it into the shared table and saves every table. Only the key and the iconified check differ.

The stored layout is read back elsewhere, so a slip in any one copy would quietly break position restoring for that kind of window. I want that layout written in a single place. Each overload should keep only what is specific to it.

Callers, keys, stored contents and save behaviour must stay exactly as they are.

Every `storeFrameLocation` overload follows the same recipe. It creates `new Vector(2)`, adds `frame.getLocation()` and then `frame.getSize()`, puts the vector into `windowLocations` under some title, and calls `saveMainFrameAttributes()`. The FileDialog, JDialog and JInternalFrame versions match apart from their signatures, one comment and the JInternalFrame iconified check. The desktop icon version differs only in its key, `frame.getInternalFrame().getTitle()`. The JFrame version differs only in choosing between `getMainTitle()` and `getTitle()`, and it repeats the `windowLocations.put` call in both branches of its `if`.

The cause is simply that each window type got its own copy of the storage code. The record layout is a contract with the readers of `windowLocations`: the position and sizing code probably all do `points.firstElement()` as a Point and `points.lastElement()` as a Dimension. Today that contract is spelled out five times. If anyone ever changes the order or the capacity in one copy and forgets the others, one window type would restore wrongly or hit a ClassCastException. In `positionFrameOnScreen` that exception is swallowed, so the failure would be silent.

Every argument type involved is a `java.awt.Component`: FileDialog, JDialog, JInternalFrame, JInternalFrame.JDesktopIcon and JFrame. `getLocation()` and `getSize()` are declared on Component and return fresh Point and Dimension objects. A single private method that takes a title and a Component can therefore build the record, put it and save, with exactly the calls each overload makes now. The only new dependency is an import of `java.awt.Component`. Each overload then reduces to what actually varies: how the key is chosen, plus the iconified early return in the JInternalFrame case.

I considered adding one public overload that takes a Component, and letting it work out the title itself. I reject that. Component has no title, so the method would need an instanceof ladder that merely moves the variation around. It would also widen the public surface, and overload resolution against the existing typed methods would get confusing. A private helper that is handed the key keeps all five public signatures untouched.

The `frame.isIcon()` guard must stay in the JInternalFrame overload and not move into the helper. The desktop icon overload deliberately stores the icon's bounds under the owning frame's title, so a generic "skip icons" rule in the helper would be wrong for it. The same reasoning applies to the JFrame branch on `JmApplicationFrame`: it stays where it is and just passes the chosen title to the helper. The comment linking that key to `positionFrameOnScreen` stays beside it.

Two comments move with the code. The note that every store writes all three tables and therefore costs a full save currently sits in the FileDialog overload. It belongs on the helper, because that is now where the save happens. The remark about the icon being stored under the owning frame's title stays in the icon overload, next to the argument that expresses it.

Nothing observable changes. Take a JDialog titled "Options" at (120, 80) and 400 by 300. Today that JDialog leaves `windowLocations` mapping "Options" to a vector holding Point(120, 80) followed by Dimension(400, 300), and all three tables are then saved. Afterwards the same entry is produced in the same order, followed by the same single save. A JmApplicationFrame is still keyed by its main title, and any other JFrame by its window title. An iconified JInternalFrame still returns before anything is recorded. If `windowLocations` were somehow null, the `put` would still throw a NullPointerException before any save, as it does now.

ConfigurationContext hands out one shared FrameSupport, and the JDialog window listener stores bounds through it via `storeFrameLocation((JDialog) ...)`. That call keeps compiling and keeps producing the same record, because the public method and its parameter type are unchanged. The helper is an instance method, not a static one, so it calls `saveMainFrameAttributes()` on the same instance as before, and the synchronization on that method is unaffected.

A test should pin down the contract this refactor protects. For each of the five overloads, after the store the table should contain the expected key mapped to a two-element vector whose first element equals the component's location and whose last element equals its size. The key should be the dialog or frame title, the owning frame's title for a desktop icon, and the main title for an application frame. An iconified internal frame should leave the table untouched. The test should also check that one store triggers exactly one save. Running the test before and after the change should give identical results.

I leave the readers of the table alone. Folding the repeated Point and Dimension extraction in `sizeFrame`, `positionFrameOnScreen`, the dialog positioning methods and `positionFrameOnDesktop` into one place would be a natural follow-up. Those readers differ in clamping, offsets and viewport handling, though, and mixing that work in would blur this change, which concerns only the write side of the format.

@@ -17,6 +17,7 @@
 import com.velvedex.swing.JmMDIFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Point;
@@ -464,22 +465,13 @@
 	/** updates the frames data structure */
 	public void storeFrameLocation(FileDialog frame)
 	{
-		Vector points = new Vector(2);
-		points.addElement(frame.getLocation());
-		points.addElement(frame.getSize());
-		windowLocations.put(frame.getTitle(), points);
-		// Every store writes all three tables to their files, so each call costs a full save.
-		saveMainFrameAttributes();
+		storeBounds(frame.getTitle(), frame);
 	}
 
 	/** updates the frames data structure */
 	public void storeFrameLocation(JDialog frame)
 	{
-		Vector points = new Vector(2);
-		points.addElement(frame.getLocation());
-		points.addElement(frame.getSize());
-		windowLocations.put(frame.getTitle(), points);
-		saveMainFrameAttributes();
+		storeBounds(frame.getTitle(), frame);
 	}
 
 	/** updates the frames data structure */
@@ -490,38 +482,39 @@
 		if (frame.isIcon())
 			return;
 
-		Vector points = new Vector(2);
-		points.addElement(frame.getLocation());
-		points.addElement(frame.getSize());
-		windowLocations.put(frame.getTitle(), points);
-		saveMainFrameAttributes();
+		storeBounds(frame.getTitle(), frame);
 	}
 
 	/** updates the frames data structure */
 	public void storeFrameLocation(JInternalFrame.JDesktopIcon frame)
 	{
-		Vector points = new Vector(2);
-		points.addElement(frame.getLocation());
-		points.addElement(frame.getSize());
 		// Stored under the owning frame's title, the same key the frame itself uses.
-		windowLocations.put(frame.getInternalFrame().getTitle(), points);
-		saveMainFrameAttributes();
+		storeBounds(frame.getInternalFrame().getTitle(), frame);
 	}
 
 	/** updates the frames data structure */
 	public void storeFrameLocation(JFrame frame)
 	{
-		Vector points = new Vector(2);
-		points.addElement(frame.getLocation());
-		points.addElement(frame.getSize());
-
 		// Application frames are keyed by getMainTitle, matching the lookup in
 		// positionFrameOnScreen.
 		if (frame instanceof JmApplicationFrame)
-			windowLocations.put(((JmApplicationFrame) frame).getMainTitle(), points);
+			storeBounds(((JmApplicationFrame) frame).getMainTitle(), frame);
 		else
-			windowLocations.put(frame.getTitle(), points);
-
+			storeBounds(frame.getTitle(), frame);
+	}
+
+	/**
+	 * Records the window's current location and size under the given title as a two-element
+	 * Vector, the Point first and the Dimension last, which is the layout the position and size
+	 * methods read back. Every store writes all three tables to their files, so each call costs a
+	 * full save.
+	 */
+	private void storeBounds(String title, Component window)
+	{
+		Vector points = new Vector(2);
+		points.addElement(window.getLocation());
+		points.addElement(window.getSize());
+		windowLocations.put(title, points);
 		saveMainFrameAttributes();
 	}
 
